The main screen tests check that a pickup outside every served province turns booking off, but nothing checks that it comes back. Cover a user who then picks an address inside a province, so that a booking button stuck disabled cannot go unnoticed.

The present test for an unserved pickup locates the user at 16.0544, 108.2022, waits for the out_of_serving text, and ends once btn_booking is disabled and the type selector is not shown. That pins only one direction. An app that disables the button there and never enables it again passes: the last things asserted are the disabled button and the hidden type selector. For a user this would be the worse fault, because correcting the pickup would not let them book.

The natural way out of that state is to search for another pickup, so I want the test to go through the search screen and not through a second location fix. Whether a second fix moves a pickup that is already set is something the app decides, and it would blur what is being tested. pickDestination already taps a view and answers the search it starts, but the tapped view is fixed to wrap_destination_address. I let a shared answerSearch take the id of the view to tap, with pickDestination and a new pickPickup on top of it. pickDestination keeps its signature and still taps the same view. The pickup's view is search_bar; that it stays tappable while the area is unserved is probably so, and the first run has to confirm it.

I prefer a separate test to a longer existing one, so that a failure says which direction broke. It asserts that the button is disabled before the new pickup is chosen; without that, the later wait for an enabled button could succeed without any change having happened.

With the point 16.0544, 108.2022 followed by CATHEDRAL, the present checks stop at the disabled button and the hidden type selector. The new ones wait up to 5000 ms for it to be enabled, then expect the type "Taxi 4 chỗ", the title "Ho Chi Minh", a shown selector and a booking text other than out_of_serving. A button that is enabled again but still carries the old text therefore fails too. The type name gets its own wait, since it may arrive after the button changes.

@@ -94,7 +94,16 @@
 
     /** Taps "Where to?" and answers the search screen with place, as a user picking it there. */
     private void pickDestination(Places.Place place) {
-        AppDriver.click(main.getWindow().getDecorView(), R.id.wrap_destination_address);
+        answerSearch(R.id.wrap_destination_address, place);
+    }
+
+    /** Taps the pickup's search bar and answers the search screen with place. */
+    private void pickPickup(Places.Place place) {
+        answerSearch(R.id.search_bar, place);
+    }
+
+    private void answerSearch(int tapped, Places.Place place) {
+        AppDriver.click(main.getWindow().getDecorView(), tapped);
         // The tap started the search screen. Its intent is answered with RESULT_OK and the place
         // as an Address extra, and the short idle lets the home screen act on it.
         Intent search = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -155,6 +164,20 @@
         assertTrue(AppDriver.waitUntil(() -> text(R.id.txt_booking).equals(main.getString(R.string.out_of_serving)), 5000));
         assertFalse(main.findViewById(R.id.btn_booking).isEnabled());
         assertFalse(main.findViewById(R.id.wrap_request_type_selected).isShown());
+    }
+
+    @Test
+    public void aPickupMovedBackIntoAProvinceOffersBookingAgain() {
+        openHome();
+        AppDriver.locate(main, 16.0544, 108.2022);
+        assertTrue(AppDriver.waitUntil(() -> text(R.id.txt_booking).equals(main.getString(R.string.out_of_serving)), 5000));
+        assertFalse(main.findViewById(R.id.btn_booking).isEnabled());
+        pickPickup(CATHEDRAL);
+        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.btn_booking).isEnabled(), 5000));
+        assertTrue(AppDriver.waitUntil(() -> text(R.id.txt_name_type).equals("Taxi 4 chỗ"), 5000));
+        assertEquals("Ho Chi Minh", text(R.id.toolbar_title));
+        assertNotEquals(main.getString(R.string.out_of_serving), text(R.id.txt_booking));
+        assertTrue(main.findViewById(R.id.wrap_request_type_selected).isShown());
     }
 
     /** The user turned location off for the app in the settings; the system brings the main screen back. */
